The model list is wiped from the content provider as soon as the reply has downloaded, before any of it has been parsed. If the reply turns out to be bad, for example a record with a non-numeric Date, the user is left with an empty or partly refilled model library. If the task is cancelled part way, the same thing happens, and the reply hash is still saved as if the sync had finished. The stored models should change only after the whole reply has parsed cleanly. A failed or cancelled parse should leave the stored models and the saved hash exactly as they were.

Today doInBackground downloads the reply into a string, creates the pull parser, and then immediately runs the delete against either the delete_all_model_nonv1gp or the delete_all_model path. Only after that does it walk the events. Each NO NAME LockerRecord is inserted into the provider the moment its closing tag arrives. The comment above the delete already admits the weakness: a later parse failure leaves the models cleared and only partly refilled. The provider is being used as the scratch space for a parse that can still fail.

There are two ways a failure can happen mid-stream. The Date branch calls Long.parseLong on the text, so any non-numeric value throws into the generic catch. The parser itself throws on malformed XML. Either way the Drills4 dialog appears and null is returned. But every record completed before that point is already in the provider, and everything that was there before is gone.

Cancellation is the second gap. When isCancelled() turns true the loop stops, but the code after it runs no matter what. It stores temp.hashCode() under modelsDrillsHash and sets modelsDrillsChanged to false, then returns "1". The stored models are a truncated list at that point, yet the preferences say they match the reply. Those keys probably decide elsewhere whether the models need downloading again, so a truncated library would probably not be refreshed until the server content changes.

Take a reply with three NO NAME records where the third has Date "abc". With the present lines the models are deleted and the first two records are inserted when their LockerRecord end tags arrive. The third throws NumberFormatException at its Date text, the Drills4 dialog shows, and the provider holds two models. Under the new lines the same exception is thrown while the rows are still only in memory. No delete has run, so the previous models remain, and the same dialog and null result follow.

Now take a reply of twenty records where cancellation lands after the fifth end tag. Today the provider is cleared and holds five rows, the hash of the full reply is committed, and "1" is returned. Under the new lines the loop exits and the isCancelled() check returns null before anything is touched. The provider keeps its old rows and the hash keeps its old value. AsyncTask does not call onPostExecute for a cancelled task, so returning null instead of "1" on that path changes nothing a caller sees.

The fix is to split parsing from storing. During the loop each NO NAME record is turned into its ContentValues and appended to a pending list instead of being inserted. Once the loop has finished without cancellation, a new private method runs the same delete, then inserts every pending row and applies the Organize 10 update where it belongs. Only after that does the existing hash and flag commit run, followed by return "1".

The file-exists check stays at parse time, at the same point where it ran before, and its result goes into Downloaded_Flag. It stores Integer 1 when the file exists and orientation (0) when it does not, which are the same values the two branches used. In the storing method, a row whose Downloaded_Flag reads back as 1 gets the update_swing_misc call with Organize 10. The swing ID in that URI comes from the row's own SwingID. Before, it came from libraryActivity.currentSwingID, which held the same value at that moment, so the URI is identical. Merging the two near-identical ContentValues blocks into one also removes duplication whose only difference was that flag. The keys and their values stay the same as in both old blocks.

Per record, the order of provider calls is still insert then update. The overall order becomes one delete, then all inserts and updates. Before, the delete also came first, so the provider sees the same sequence of writes, only later in time. The delete keeps its swallowed exception, as the existing comment describes, so inserting still proceeds if the clear fails. The package check and both URIs are copied unchanged.

I considered ContentProviderOperation with applyBatch, which could make the replacement a single call. But whether the library.db provider implements applyBatch, and whether it wraps it in a transaction, still has to be checked. Relying on that would quietly change the provider contract. I also considered snapshotting the existing rows and restoring them on failure. That needs a query against a path the file never uses and a restore that can itself fail. Buffering the rows is simpler, and the whole reply is already held in temp, so a list of ContentValues adds little memory.

One edge remains. If an insert or update throws partway through the storing step, the models are still left partial and the generic catch shows Drills4. That window is now limited to provider failures rather than bad server data or cancellation. The hash is not committed in that case, because the commit comes after the storing call. A record that is not NO NAME is still skipped entirely. An empty reply with no matching records still clears the models and saves the hash, as before.

The activity fields currentSwingID and currentStatusID are still written during the parse and reset at every LockerRecord end tag, exactly as now. Other code may read them. The constructor, the fields, and onPostExecute are untouched, so LibraryActivity's construction of SelectModelsTask with this, Login_String2 and the preferences behaves the same. The drills task still starts only on "1".

Comments need updating. The class header now says when the clear happens. The comment over the old delete moves with it into the new method. The Date comment notes that the throw happens before anything stored is touched. The comment above the hash commit no longer claims it runs after cancellation.

A test should use a mock content resolver and feed a reply whose last record has a bad Date. It should assert that neither delete nor insert was called and that modelsDrillsHash is unchanged. A second case cancels the task during the parse and checks the same things plus a null result. A third case uses a clean reply with one downloaded and one missing file. It should assert one delete before two inserts, a single Organize 10 update for the downloaded swing, Downloaded_Flag values of 1 and 0, and a committed hash.

@@ -1,10 +1,12 @@
 /*
- * Downloads the model video list as XML, clears the existing models in the content provider, and
- * inserts a row for each LockerRecord whose Instructor is "NO NAME". The current swing ID and
- * status ID are kept in fields of the LibraryActivity rather than in locals. After the parse loop
- * ends, the reply hash is saved and "1" is returned. onPostExecute then starts SelectDrillsTask
- * with the same ISA ID. On any exception, an error dialog is posted via runOnUiThread, null is
- * returned, and the drills task is not started.
+ * Downloads the model video list as XML and parses each LockerRecord whose Instructor is "NO NAME"
+ * into a pending row. Only when the whole reply has been parsed without cancellation are the
+ * existing models cleared in the content provider and the pending rows inserted. The current
+ * swing ID and status ID are kept in fields of the LibraryActivity rather than in locals. After
+ * the rows are stored, the reply hash is saved and "1" is returned. onPostExecute then starts
+ * SelectDrillsTask with the same ISA ID. On any exception, an error dialog is posted via
+ * runOnUiThread, null is returned, and the drills task is not started. A parse failure or a
+ * cancellation leaves the stored models and the saved hash untouched.
  */
 package com.v1.v1golf2.library.tasks;
 
@@ -30,6 +32,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -137,22 +141,6 @@
 
 		        xpp.setInput(new StringReader(temp));
 		        
-		    // Any failure of the delete is swallowed so that inserting still proceeds. A later
-		    // parse failure leaves the models cleared and only partly refilled.
-		    try{
-		    	// The com.v1.v1golf2 package clears its models with a different provider path than
-		    	// other packages. The clear runs only after the reply is downloaded.
-		    	if(libraryActivity.getPackageName().equals("com.v1.v1golf2")) {
-		    		libraryActivity.getContentResolver().delete(Uri.parse(
-		    				"content://" + libraryActivity.getPackageName() + ".library.db/delete_all_model_nonv1gp/"), null, null);
-		    	} else {
-			    	libraryActivity.getContentResolver().delete(Uri.parse(
-			    			"content://" + libraryActivity.getPackageName() + ".library.db/delete_all_model/"), null, null);
-		    	}
-		    	} catch(Exception e) {
-		    		
-		    	}
-		        
 		        int eventType = xpp.getEventType();
 	        	String driver = "";
 	        	
@@ -164,6 +152,10 @@
 	        	String currentPath = "";
             	String currentDescription = "";
             	String currentAcademyID = "";
+            	
+            	// Rows for the NO NAME records, written to the provider only after the loop ends
+            	// without cancellation.
+            	List<ContentValues> pendingModels = new ArrayList<ContentValues>();
 		            
 			            while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
 			            	
@@ -187,63 +179,32 @@
 				                		currentThumb = libraryActivity.currentSwingID + "_model.jpg"; 
 		            			    	
 			                			if(NoNameInstructor) {
-			                				// A model file already present is inserted with
-			                				// Downloaded_Flag 1 and then has its Organize value
-			                				// set to 10. Otherwise the row is inserted with
-			                				// Downloaded_Flag 0.
-			                				if(new File(StorageManager.getProperFilePath(currentPath)).exists()) { 
-			                					
-			    			            		ContentValues cv = new ContentValues();
-			    								cv.put("SwingID", libraryActivity.currentSwingID);
-			    								cv.put("Path", currentPath);
-			    								cv.put("Description", currentDescription);
-			    								cv.put("StatusID", "0");
-			    								cv.put("InstructorName", "1");
-			    								cv.put("Date", newdate);
-			    								cv.put("AcademyID", currentAcademyID);
-			    								cv.put("Thumb", currentThumb);
-			    								cv.put("DeleteFlag", deleteFlag);
-			    								cv.put("Organize", orientation);
-			    								cv.put("SwingType", videoType);
-			    								cv.put("AccountID", "0");
-			    								cv.put("AccountID_ISA", "0");
-			    								cv.put("Downloaded_Flag", 1);
-			    								cv.put("Orientation", orientation);
-			    								cv.put("StoreID", storeID);
-			    								
-			    								libraryActivity.getContentResolver().insert(Uri.parse(
-			    										"content://" + libraryActivity.getPackageName() + ".library.db/create_video"), cv);
-			    								
-
-			    							    ContentValues cv4 = new ContentValues();
-			    							    cv4.put("Organize", 10);
-			    								libraryActivity.getContentResolver().update(Uri.parse("content://" + libraryActivity.getPackageName() + ".library.db/update_swing_misc/" + libraryActivity.currentSwingID), cv4, null, null);
-			    					      	
-			                				} else {
-			                					ContentValues cv = new ContentValues();
-	    				                		cv.put("SwingID", libraryActivity.currentSwingID);
-	    				                		cv.put("Path", currentPath);
-	    				                		cv.put("Description", currentDescription);
-	    				                		cv.put("StatusID", "0");
-	    				                		cv.put("InstructorName", "1");
-	    				                		cv.put("Date", newdate);
-	    				                		cv.put("AcademyID", currentAcademyID);
-	    				                		cv.put("Thumb", currentThumb);
-	    				                		cv.put("DeleteFlag", deleteFlag);
-	    				                		cv.put("Organize", orientation);
-	    				                		cv.put("SwingType", videoType);
-	    				                		cv.put("AccountID", "0");
-	    				                		cv.put("AccountID_ISA", "0");
-	    				                		cv.put("Downloaded_Flag", orientation);
-	    				                		cv.put("Orientation", orientation);
-	    				                		cv.put("StoreID", storeID);
-	    				                		
-	    				                		
-
-	    				                		libraryActivity.getContentResolver().insert(Uri.parse(
-	    										"content://" + libraryActivity.getPackageName() + ".library.db/create_video"), cv);
-
-			                				}
+			                				// A model file already present is queued with
+			                				// Downloaded_Flag 1 and later has its Organize value
+			                				// set to 10. Otherwise the row is queued with
+			                				// Downloaded_Flag 0. Nothing is written to the
+			                				// provider until the whole reply has been parsed.
+			                				boolean downloaded = new File(StorageManager.getProperFilePath(currentPath)).exists();
+			                				
+			                				ContentValues cv = new ContentValues();
+			                				cv.put("SwingID", libraryActivity.currentSwingID);
+			                				cv.put("Path", currentPath);
+			                				cv.put("Description", currentDescription);
+			                				cv.put("StatusID", "0");
+			                				cv.put("InstructorName", "1");
+			                				cv.put("Date", newdate);
+			                				cv.put("AcademyID", currentAcademyID);
+			                				cv.put("Thumb", currentThumb);
+			                				cv.put("DeleteFlag", deleteFlag);
+			                				cv.put("Organize", orientation);
+			                				cv.put("SwingType", videoType);
+			                				cv.put("AccountID", "0");
+			                				cv.put("AccountID_ISA", "0");
+			                				cv.put("Downloaded_Flag", downloaded ? Integer.valueOf(1) : orientation);
+			                				cv.put("Orientation", orientation);
+			                				cv.put("StoreID", storeID);
+			                				
+			                				pendingModels.add(cv);
 			                			}
 				                		// Resets every per-record value, including the activity's
 				                		// fields, before the next LockerRecord.
@@ -289,7 +250,8 @@
 				                		String currentDate = xpp.getText();
 				                		
 			                			// The date is stored as parsed, with no offset. A
-			                			// non-numeric value throws into the generic catch.
+			                			// non-numeric value throws into the generic catch
+			                			// before any stored model is touched.
 			                			long d = Long.parseLong(currentDate);
 				                		
 			                			newdate = d;
@@ -325,8 +287,15 @@
 			            	}
 				        }
 				        
-				        // Runs whenever the loop ends, including after cancellation, so the hash
-				        // is saved even if not every record was processed.
+				        // A cancelled parse stores nothing: the existing models and the saved
+				        // hash stay as they were, and null is returned.
+				        if(isCancelled()) {
+				        	return null;
+				        }
+				        
+				        storeModels(pendingModels);
+				        
+				        // Saved only after every parsed record has been stored.
 				        SharedPreferences.Editor drillEditor = app_preferences.edit();
 						drillEditor.putInt("modelsDrillsHash", temp.hashCode());
 						drillEditor.putBoolean("modelsDrillsChanged", false);
@@ -394,5 +363,39 @@
 		
 		return;
 	}
+	
+	/**
+	 * Clears the stored models and inserts the parsed rows. Rows whose file is already present
+	 * get Organize 10 after they are inserted. Any failure of the delete is swallowed so that
+	 * inserting still proceeds. Insert or update failures propagate to the caller.
+	 */
+	private void storeModels(List<ContentValues> models)
+	{
+		try{
+			// The com.v1.v1golf2 package clears its models with a different provider path than
+			// other packages.
+			if(libraryActivity.getPackageName().equals("com.v1.v1golf2")) {
+				libraryActivity.getContentResolver().delete(Uri.parse(
+						"content://" + libraryActivity.getPackageName() + ".library.db/delete_all_model_nonv1gp/"), null, null);
+			} else {
+				libraryActivity.getContentResolver().delete(Uri.parse(
+						"content://" + libraryActivity.getPackageName() + ".library.db/delete_all_model/"), null, null);
+			}
+		} catch(Exception e) {
+			
+		}
+		
+		for(ContentValues cv : models) {
+			libraryActivity.getContentResolver().insert(Uri.parse(
+					"content://" + libraryActivity.getPackageName() + ".library.db/create_video"), cv);
+			
+			Integer downloaded = cv.getAsInteger("Downloaded_Flag");
+			if(downloaded != null && downloaded.intValue() == 1) {
+				ContentValues cv4 = new ContentValues();
+				cv4.put("Organize", 10);
+				libraryActivity.getContentResolver().update(Uri.parse("content://" + libraryActivity.getPackageName() + ".library.db/update_swing_misc/" + cv.getAsString("SwingID")), cv4, null, null);
+			}
+		}
+	}
 
 }
